Tapping a row in the icon explanation list only works on part of the row. A tap on one of the image cells in the nested list does nothing, because those cells get an empty click handler and the nested list takes the touch. Also, a tap on a row that has just been removed, or whose data is still changing, hands the listener a position of -1, which the screen cannot look up. A tap anywhere in a row should report that row's real position. A tap on a row that no longer has a position should be ignored.

Right now the row reports taps from one place only. `onBind` attaches a listener to `lay_item` that calls `callBack.onClick(getAdapterPosition())`. The nested adapter built in `adapter()` gives every `IcoExplainImgHolder` a `CallBack` whose `onClick(int position)` body is empty. So whatever the image cell does on a tap, it ends there.

The cells take up much of the row, and a RecyclerView with a layout manager usually consumes the touches that land on it. A tap on the images therefore probably never reaches `lay_item`'s listener. The user sees the row and taps it, and nothing happens. Only the margin around the nested list, or the `tv_num` area, reacts.

The second weakness is in the existing listener. `getAdapterPosition()` is read at tap time, which is correct, because a bound row can move. But it returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter, or when a data change is pending and no layout pass has run yet. In that case the listener passes -1 straight to `callBack.onClick`. The activity creates this holder with its own `CallBack`. That callback most likely uses the position to index its data, and -1 would either throw or pick the wrong entry.

Both problems concern one thing: turning a tap on this row into a row position for `CallBack`. So I want a single private method in the holder that does this. It reads `getAdapterPosition()`, returns quietly if the value equals `RecyclerView.NO_POSITION`, and otherwise calls `callBack.onClick(position)`. The `lay_item` listener calls it instead of calling `callBack` directly. The image cells' callback also calls it, through `IcoExplainHolder.this` so the call clearly belongs to the outer holder and not to the anonymous adapter it is nested in. `RecyclerView` is already imported for the `rv_recyclerview` field, so the constant needs no new import.

The inner `onClick` receives a `position`, but that is the cell's index inside the nested list of five, not the row's index. Passing it on would hand the activity a number between 0 and 4 that means nothing to it. The outer `CallBack` has only `onClick(int position)`, and the activity implements it. Changing that interface to carry a cell index too would break the activity's anonymous implementation. No one has asked for per-image behaviour either. So the inner argument is ignored, and I leave a short comment saying why, so nobody later "fixes" it by forwarding the wrong number.

I considered two other routes. One is making the nested RecyclerView pass touches through, for example by making it non-clickable or intercepting its events on `lay_item`. That would fight the nested list's own touch handling and could break scrolling when there are more cells than fit. The other is to remove the nested list's click handling and rely only on `lay_item`. That ignores the callback hook the image holder already provides. Forwarding through that hook works with what the image holder is probably built to do, which is to call its `CallBack` when a cell is tapped. Whether `IcoExplainImgHolder` really calls its callback on click still has to be checked. If it does not, the forwarding is harmless, and the position guard still fixes the -1 case.

Here are two examples. Take a row at adapter position 3 where the user taps the second image. Today the inner handler runs with position 1 and does nothing, so the activity hears nothing. With the change, the forwarded tap reads `getAdapterPosition()` as 3 and calls `callBack.onClick(3)`, the same as a tap on the border of `lay_item`. Now take a row whose item was just removed, tapped before the next layout pass. Today `callBack.onClick(-1)` runs. With the change, the guard sees `NO_POSITION` and returns, and the activity is not called.

The listener and the inner callbacks are still created on every bind, as before. Each one reads the position only when the tap happens, so a recycled holder always reports its current row, never the row it was first bound to. The refilling of `list` with five entries and the rebuild of the nested adapter stay the same, so the number of image cells does not change.

Two comments become incomplete and need updating. The file's header describes the click handler the row attaches, and should now say that image-cell taps report the row position and that taps without a position are dropped. The doc on `adapter()` describes it as installing a fresh adapter, and should mention that the cells it creates forward taps to the row, because the nested list would otherwise swallow them.

Edge cases are few. If `callBack` were null, the old code would already fail on the `lay_item` tap, and the activity always passes one, so I add no extra check. A tap on a cell whose nested holder has no position of its own does not matter, since only the outer position is used.

A test should cover three things. First, a tap on an image cell calls the row callback once, with the row's adapter position and not the cell index. Second, a tap on `lay_item` still calls it once with the same position. Third, after the row's item is removed and before a layout pass, a tap on either area calls nothing.

@@ -2,7 +2,9 @@
  * Binds a row that contains a nested RecyclerView. Each onBind attaches a click handler for the
  * row, then refills list and rebuilds the nested adapter through adapter(). The nested adapter
  * creates one IcoExplainImgHolder per entry of list, so the length of list decides how many image
- * cells appear.
+ * cells appear. A tap on one of those image cells is reported to CallBack exactly like a tap on
+ * lay_item, with the row's position, and a tap on a holder that no longer has an adapter position
+ * is not reported at all.
  */
 package com.zalnerio.studycar.student.adapter;
 
@@ -41,6 +43,21 @@
         void onClick(int position);
     }
 
+    /**
+     * Reports a tap on this row, wherever inside the row it lands. The position is read when the
+     * tap happens, not when the row was bound, so a row that has moved since its last bind still
+     * reports where it is now. A holder without a position (its row was removed, or the data
+     * changed and has not been laid out yet) drops the tap instead of handing on
+     * RecyclerView.NO_POSITION.
+     */
+    private void dispatchRowClick() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callBack.onClick(position);
+    }
+
     List<String> list = new ArrayList<>();
 
     @Override
@@ -48,8 +65,7 @@
         lay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onClick(getAdapterPosition());
-
+                dispatchRowClick();
             }
         });
 
@@ -72,7 +88,9 @@
 
     /**
      * Needs rv_recyclerview already bound and list already filled, because it installs a fresh
-     * adapter and hands it list in one step.
+     * adapter and hands it list in one step. Every image cell it creates forwards its taps to the
+     * row, because the nested list takes those touches itself and they would otherwise never
+     * reach lay_item.
      */
     public void adapter() {
 
@@ -83,6 +101,9 @@
                 return new IcoExplainImgHolder(root, new IcoExplainImgHolder.CallBack() {
                     @Override
                     public void onClick(int position) {
+                        // position is the cell inside the nested list, not the row, so it is not
+                        // passed on; a tap on a cell counts as a tap on the row around it.
+                        IcoExplainHolder.this.dispatchRowClick();
                     }
                 });
             }
